The order pages are only reachable by position. The order-center address is typed out six times, and the status codes (待付款, 待配货, 待收货, 待快店收货, 交易成功) exist only inside a comment. A screen that wants the 待收货 list has to know it sits at position 2. A screen holding a status code from somewhere else has no way to get a page for it.

We want a few things:
- named status codes;
- one way to get the order-center page for any code, or for all orders, carrying the current piId and token;
- a standard intent key for passing a status between screens.

Existing positions and URLs must stay exactly as they are.

Today `waitUrls` is an instance array of six strings. Each one starts with the same literal order-center address and appends `params`, which is `?piId=...&token=...` read from `LMSharedPref` when the instance is built. The first five then add `&action=` with a hard-coded code: DDFK, DDFH, DDSH, DDMJSMZT and JYCG. The sixth has no action at all. The meaning of those codes lives only in the block comment above the array. A caller that wants a particular status must count positions in the array. A caller that has a code in hand, from a push payload or another page, must rebuild the URL string itself.

I want three things.
- The codes become public static constants with their Chinese labels as trailing comments, in the same style as the other constants here.
- The order-center address becomes a single static constant.
- An instance method returns the order-center URL for a given action using this instance's `params`.

`waitUrls` is then built by calling that method for each code and once with null. That keeps its length, order and exact string values, so anything indexing it today gets what it gets now.

Making the builder an instance method rather than static is deliberate. The piId and token live in the instance field `params`, which the class documents as a snapshot taken at construction. A static builder would either reread `LMSharedPref` and behave differently from the rest of the instance URLs, or need the params passed in. Keeping it on the instance means `new Constant().getOrderUrl(...)` follows the same "make a new instance after login" rule as `addressUrls`. It also matches the way `new Constant().mainUrls[0]` is already used to get a page address.

Calling an instance method from a field initializer needs care about initialization order. Java runs instance field initializers in textual order. `params` is declared well above `waitUrls`, so by the time `waitUrls` is initialized, `params` already holds its string. The new static constants are initialized at class load, before any instance exists, so they are safe too. The method reads only `params` and the static address, not `waitUrls` or any later field, so there is no forward reference.

For the "all orders" case I use a null action, which gives the address plus `params` with no `&action=` part, exactly like the sixth element today. Any other string is appended as it stands, so a code the server adds later works without touching this class. I don't validate codes against the five known ones. The server decides what it accepts, and rejecting unknown codes here would block that. I also don't encode the action value: the known codes are plain uppercase letters, and the current lines don't encode anything either.

The existing comment above `waitUrls` lists the codes with labels but says nothing about positions. Since callers choose by position, I rewrite it to state the index of each status, including index 5 for all orders. The code-to-label mapping moves next to the new constants.

Screens that open the order page will likely want to hand the chosen status to an activity or fragment. The class already holds intent keys such as `INTENT_TITLE` and `MAIN_URL_POSITION`, so I add an order-action key beside them. Whether any activity reads it yet probably still has to be checked, but defining the key here keeps screens from inventing their own spellings. The class header also gets a sentence about the status codes and the builder, so it does not suggest that the instance URLs are only fixed fields.

An example with piId 42 and token abc:
- `waitUrls[0]` is the center address followed by `?piId=42&token=abc&action=DDFK`, now and after the change.
- `getOrderUrl(ORDER_ACTION_WAIT_RECEIVE)` gives the address plus `?piId=42&token=abc&action=DDSH`, identical to `waitUrls[2]`.
- `getOrderUrl(null)` gives the address plus `?piId=42&token=abc`, identical to `waitUrls[5]`.

A test should pin down several things:
- All six `waitUrls` strings are byte-for-byte equal to the old literals for a given piId and token.
- The array length stays six.
- The null action adds no action parameter.
- An arbitrary code is appended unchanged.

Names used elsewhere are not affected. `mainUrls`, `params`, `waitUrls` and every static constant keep their names and values. The only additions are new public names, so nothing that compiles now stops compiling.

@@ -2,7 +2,8 @@
  * Holds app-wide storage paths, tab labels, result codes and intent keys as static constants, plus
  * per-instance page URLs whose query strings carry the current piId and token read from
  * LMSharedPref. The static paths are built once when the class loads. The instance URLs are built
- * each time a Constant is constructed.
+ * each time a Constant is constructed. Order status codes are named here too, and getOrderUrl
+ * builds the order center page for any of them with the instance's piId and token.
  */
 package com.dalvaza.LivingMuseum.base;
 
@@ -28,6 +29,18 @@
 	public static final int SIDE = 1023;
 	public static final String[] TITLE_NAME = { "首页", "店铺", "分类", "购物车","个人中心"}; 
 	public static final String[] TAB_ICON = { "tab_main", "tab_specialarea","tab_shopping_cart","tab_mine"};
+	/**
+	 * Order status codes understood by the order center page as its action parameter.
+	 */
+	public static final String ORDER_ACTION_WAIT_PAY = "DDFK";// 待付款
+	public static final String ORDER_ACTION_WAIT_DISTRIBUTE = "DDFH";// 待配货
+	public static final String ORDER_ACTION_WAIT_RECEIVE = "DDSH";// 待收货
+	public static final String ORDER_ACTION_WAIT_STORE_RECEIVE = "DDMJSMZT";// 待快店收货
+	public static final String ORDER_ACTION_SUCCESS = "JYCG";// 交易成功
+	/**
+	 * Order center page; getOrderUrl appends params and the action to it.
+	 */
+	public static final String ORDER_CENTER_URL = "https://m.mall.example/usercenter/center.shtml";
 
 	/**
 	 * Read from LMSharedPref only when a Constant is constructed, so an instance made before login
@@ -53,14 +66,23 @@
 	public String hotExUrl="https://m.mall.example/marketing/activity/activityDataList.shtml"+params+"&labelCode=YOUHUI_"+LMSharedPref.getPiId();
 	public String actUrl="https://m.mall.example/mobile/activity/signin/index.shtml"+params+"&labelCode=YOUHUI_"+LMSharedPref.getPiId();
 	/**
-	 * 待付款：DDFK
-	 * 待配货：DDFH
-	 * 待收货：DDSH
-	 * 待快店收货： DDMJSMZT
-	 * 交易成功：JYCG
+	 * One order page per position: 0 待付款 DDFK, 1 待配货 DDFH, 2 待收货 DDSH,
+	 * 3 待快店收货 DDMJSMZT, 4 交易成功 JYCG, 5 all orders without an action.
 	 */
-	public String [] waitUrls={"https://m.mall.example/usercenter/center.shtml"+params+"&action=DDFK","https://m.mall.example/usercenter/center.shtml"+params+"&action=DDFH","https://m.mall.example/usercenter/center.shtml"+params+"&action=DDSH","https://m.mall.example/usercenter/center.shtml"+params+"&action=DDMJSMZT","https://m.mall.example/usercenter/center.shtml"+params+"&action=JYCG",
-			"https://m.mall.example/usercenter/center.shtml"+params};
+	public String [] waitUrls={getOrderUrl(ORDER_ACTION_WAIT_PAY),getOrderUrl(ORDER_ACTION_WAIT_DISTRIBUTE),getOrderUrl(ORDER_ACTION_WAIT_RECEIVE),getOrderUrl(ORDER_ACTION_WAIT_STORE_RECEIVE),getOrderUrl(ORDER_ACTION_SUCCESS),
+			getOrderUrl(null)};
+
+	/**
+	 * Builds the order center URL for one order status with this instance's piId and token, for
+	 * example getOrderUrl(ORDER_ACTION_WAIT_PAY) for the 待付款 page. A null action gives the page
+	 * of all orders; codes not listed above are appended as they are.
+	 */
+	public String getOrderUrl(String action){
+		if(action==null){
+			return ORDER_CENTER_URL+params;
+		}
+		return ORDER_CENTER_URL+params+"&action="+action;
+	}
 
 	public static class NotifyId {// 通知id
 		public static final int DOWN_LOAD_NEW_VERSION = 0x6f;
@@ -74,6 +96,7 @@
 	
 	public static final String INTENT_TITLE="title";//头部标题
 	public static final String MAIN_URL_POSITION="mainUrl";//首页的tab定位TitleBarLayout
+	public static final String ORDER_ACTION="orderAction";//订单状态，取值为ORDER_ACTION_*
 	public static final String DESCRIPTOR = "com.umeng.share";//友盟分享
 
 	public static final String TEMP_URL = "tempUrl";//二维码扫描
